The scenario status table should stay correct while a run is in progress, whichever thread updates the status. Today each status change notifies the table on the thread that made it, which Swing does not allow, and a burst of changes causes a burst of notifications. Binding the model to another status bean is also only half done: the old bean keeps refreshing the table, and the run time still comes from the shared application bean. We want refreshes delivered safely and without needless repeats, and every value taken from the bean bound now. Labels, rows and value formats stay as they are.

The model is the bridge between a bean that changes while a scenario runs and a JTable that shows it; I know that RunPane builds its table directly on a new instance. The bridge has one active part, the nested listener, and it does exactly one thing: it parses the property name as a row number and calls fireTableCellUpdated for column 1 on the spot. Whatever thread changed the bean is therefore the thread that runs the table's listeners.

That is the main fault. JTable reacts to a model event by working out regions and asking for repaints, and Swing expects that on the event dispatch thread. The counters shown here are user numbers, hits and transactions, so the setters are probably called from execution or collection threads rather than from the user interface. Nothing in the listener checks for that, so the table's internals can be touched from two threads at once. Such faults are rare and hard to reproduce, which is a reason to remove the cause in the code and not wait for a symptom.

The second fault is in rebinding. setStatusBean is public and takes any ScenarioStatusBean, so the class promises that it can follow a different bean. It stores the new bean and registers the one shared listener on it, but the earlier bean still holds that same listener. A change on the earlier bean goes on refreshing this table, although the value then painted comes from the new one. Binding the same bean twice registers the same listener twice, and each change may then be reported twice.

The third fault belongs with the second. The run time cell is computed from Application.statusBean.getTime(), while its neighbours read the statusBean field. As long as the model is bound to the shared bean, the two agree. Once it is bound to something else, one row of the table describes a different scenario from the others.

Take a model built on the shared bean, whose time is 10, and then bound to a second bean whose time is 50. Under the present lines the run time cell shows Application.timeToH(10), while the user and hit cells show the second bean's numbers. Reading the field instead gives Application.timeToH(50), from the same source as the rest. The conversion itself is untouched, so the format of the cell does not move.

For the threading, the simplest answer is to wrap each fireTableCellUpdated in SwingUtilities.invokeLater. It is correct, but it puts one task on the event queue for every bean change. In a load test the hit counter can change far more often than anyone can see, and a long queue of identical repaints delays the user's own clicks. invokeAndWait is worse, because it makes the thread that reports the number wait for the screen, and it can deadlock if that thread holds a lock the interface needs.

I prefer to collect the rows. A small sorted set holds the rows that have changed since the last delivery. The first row added to an empty set queues one delivery; further changes only add to the set, and a row that is already in it costs nothing. The delivery copies the set, clears it, and then fires one cell update per row on the dispatch thread. This loses nothing, because the cells are read from the bean when they are painted, so a single refresh after three changes shows the latest value.

As an example, suppose a worker thread reports property "2" three times before the dispatch thread gets a turn. The present code calls fireTableCellUpdated(2, 1) three times on the worker. With the set, the first report adds 2 and queues the delivery, the other two find 2 already there, and the table receives a single update of cell (2, 1) on the dispatch thread. If "3" arrives in between, the same delivery covers rows 2 and 3.

The order inside the delivery matters. The set has to be emptied under its lock before any event is fired, so that a change arriving during the firing finds an empty set and queues a new delivery. The events themselves must be fired outside the lock, or a slow table listener would block the reporting threads. The lock has a useful side effect too: provided the setter stores its value before it reports the change, which is probably the case, the dispatch thread is guaranteed to see that value.

When a change is already reported on the dispatch thread, I fire immediately, as happens now. Code that sets a value there and expects the table to have been told by the next statement keeps that behaviour. Parsing the property name also stays in the listener on the reporting thread, so a non-numeric name from the bound bean still throws NumberFormatException where it was caused and not later from an anonymous task.

For rebinding, the obvious step is to take the listener off the earlier bean. This class only ever uses the adding side of the bean, and I would have to check that a matching removal exists before relying on it. Giving each binding its own listener object avoids the question: the field remembers the current one, and any other instance returns at once. That also covers binding A, then B, then A again, since only the newest of the two listeners on A is live. The cost is that an earlier bean keeps a reference to the model through its idle listener, which matters only if a long-lived bean is rebound very often.

The full refresh after binding needs the same treatment, because setStatusBean can be called from any thread. On the dispatch thread it still fires at once; elsewhere it is queued. A row refresh left over from the earlier bean may be delivered around it, which is harmless because it simply rereads the bean bound now. The bean and listener fields become volatile, as they are now knowingly read and written by different threads.

What a caller can notice is limited. Off the dispatch thread, table events arrive slightly later and may be fewer than the bean changes, so any model listener that counted events would see a different number. Changes on a bean that is no longer bound produce no event at all. The one thing to check elsewhere is that nobody replaces Application.statusBean without also calling setStatusBean, because the run time row used to pick up such a replacement on its own; the other rows never did.

Tests should use a recording TableModelListener. One should hold the dispatch thread busy, report the same row several times from a worker, and then expect exactly one event for that row, delivered on the dispatch thread. Another should bind a second bean, change the first and expect silence, then change the second and expect one event. A third should give the two beans different times and check that the run time cell follows the bound one. Reporting a row directly on the dispatch thread should yield its event before the call returns.

@@ -2,9 +2,11 @@
  * Presents a running scenario's live status as a two-column table, with a fixed label for each row
  * in column 0 and the matching value from a ScenarioStatusBean in column 1. The constructor binds
  * the model to the shared Application.statusBean. A nested listener turns each property change on
- * that bean into a single-cell refresh, using the property name as the row number. Values are read
- * from the bean on each getValueAt call rather than cached, so a repainted cell shows the bean's
- * current state.
+ * that bean into a refresh of one cell, using the property name as the row number. These refreshes
+ * reach the table on the event dispatch thread; changes made on other threads are collected by row
+ * and delivered together. After setStatusBean binds another bean, changes on the earlier one are
+ * ignored. Values are read from the bean on each getValueAt call rather than cached, so a repainted
+ * cell shows the bean's current state.
  */
 package com.ixvavex.performancerunner.analyzer.gui.table;
 
@@ -16,7 +18,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,9 @@
 /**
  * <p>
  * runing statistics
+ * </p>
+ * <p>
+ * The bound bean may be changed from any thread while a scenario is running.
  * </p>
  */
 public class ScenarioStatusTableModel extends AbstractTableModel {
@@ -49,24 +57,49 @@
 	 * Supplies the column 1 values; it must be non-null when passed to setStatusBean, which
 	 * dereferences it to register the listener.
 	 */
-	private ScenarioStatusBean statusBean;
-
-	/**
-	 * A single listener instance is created with the model, and that same object is what gets
-	 * registered on the bean.
-	 */
-	private StatusPropertyChangeAction changeAction = new StatusPropertyChangeAction();
+	private volatile ScenarioStatusBean statusBean;
+
+	/**
+	 * The listener of the current binding. Every call of setStatusBean creates its own, so a change
+	 * reported by any other instance belongs to an earlier binding.
+	 */
+	private volatile StatusPropertyChangeAction changeAction;
+
+	/**
+	 * Rows changed outside the event dispatch thread and not yet passed on to the table. It is
+	 * guarded by its own lock; the row that makes it non-empty also queues the delivery.
+	 */
+	private final Set<Integer> pendingRows = new TreeSet<Integer>();
 
 	public ScenarioStatusTableModel() {
 		setStatusBean(Application.statusBean);
 	}
 
+	/**
+	 * Binds the model to the given bean. All values come from it from now on, and changes on a bean
+	 * bound earlier no longer refresh the table.
+	 */
 	public void setStatusBean(ScenarioStatusBean statusBean) {
+		StatusPropertyChangeAction action = new StatusPropertyChangeAction();
 		this.statusBean = statusBean;
+		this.changeAction = action;
 		// Registering first means later bean changes refresh single cells; the full data-changed
 		// event then repaints every row for the newly bound bean.
-		this.statusBean.addPropertyChangeListener(changeAction);
-		this.fireTableDataChanged();
+		statusBean.addPropertyChangeListener(action);
+		refreshAllRows();
+	}
+
+	// Repaints the whole table, on the event dispatch thread.
+	private void refreshAllRows() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableDataChanged();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
 	}
 
 	public int getColumnCount() {
@@ -89,7 +122,7 @@
 			return statusBean.getRunUser();
 		case 1:
 			// The run time is converted by Application.timeToH before display.
-			return Application.timeToH(Application.statusBean.getTime());
+			return Application.timeToH(statusBean.getTime());
 		case 2:
 			return statusBean.getHitSec();
 		case 3:
@@ -117,15 +150,52 @@
 		return columns[column];
 	}
 
+	// Refreshes the value cell of one row: at once on the event dispatch thread, otherwise with the
+	// next queued delivery.
+	private void refreshRow(int row) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableCellUpdated(row, 1);
+			return;
+		}
+		boolean first;
+		synchronized (pendingRows) {
+			first = pendingRows.isEmpty();
+			pendingRows.add(row);
+		}
+		if (first) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deliverPendingRows();
+				}
+			});
+		}
+	}
+
+	private void deliverPendingRows() {
+		List<Integer> rows;
+		// Emptied before firing, so a change that arrives meanwhile queues a new delivery.
+		synchronized (pendingRows) {
+			rows = new ArrayList<Integer>(pendingRows);
+			pendingRows.clear();
+		}
+		for (Integer row : rows) {
+			fireTableCellUpdated(row, 1);
+		}
+	}
+
 	// 属性名为行号，刷新该行的值
 	class StatusPropertyChangeAction implements PropertyChangeListener{
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			// A listener left on an earlier binding must not refresh the table any more.
+			if (this != changeAction) {
+				return;
+			}
 			// The property name must be a decimal row index; for example "2" refreshes cell (2,
 			// 1), the hits value, while a non-numeric name makes parseInt throw
 			// NumberFormatException.
-			fireTableCellUpdated(Integer.parseInt(evt.getPropertyName()), 1);
+			refreshRow(Integer.parseInt(evt.getPropertyName()));
 		}
 		
 	}
